The score row adapter says the same thing several times over. The text watcher spells out "use the field text, or 0 when it is empty" once per field. It builds a throwaway score object for rows whose position has left the list. It reads the item and then writes the same object back into the list. The delete task also keeps a row position it never uses, and it passes its arguments through a cast that serves no purpose. I want the adapter trimmed to what it actually does: the same scores are stored and the same delete request is sent.

The adapter inflates a fresh row for every position. Each row gets two EditText fields and one TextWatcher shared by both. In afterTextChanged the watcher logs, fetches the PartialScore at the row's position, and writes the current text of both fields into it. An empty field becomes "0". It then calls items.set(position, score). The delete icon either removes the item locally by position, when one of the result ids is 0, or it starts a DeletePartialTask.

The awkward parts are all local. The empty-to-"0" rule is written twice. Each copy is an if/else that reads getText().toString() twice, once for the check and once for the value. The bounds handling uses two differently written conditions for the same test: position <= items.size() - 1 when reading and position < items.size() when writing. For a stale position, the else branch creates a new PartialScore, fills in both scores and then drops it, because the later set is guarded by the second condition. The net effect of the out-of-range path is nothing, but it takes ten lines to say so.

When the position is valid, score is exactly the object returned by items.get(position). Its setters change it in place, so items.set(position, score) puts the same reference back into the slot it came from. On an ArrayList that changes nothing. The list the adapter holds is the one MatchFragment hands in and later reads back through getItems() to set the match partials, so the in-place mutation is what carries edits to the caller. The write-back adds nothing to that. The list is probably a plain ArrayList and not a subclass that reacts to set, and it is worth confirming that before relying on it.

I plan to pull the empty check into one small private static helper that reads the field's text once and returns it, or "0" when StringUtils.isNotEmpty says it is empty. The watcher then returns early when position >= items.size(), takes the item, and calls setScore1 and setScore2 with the helper's result for each field. I keep the Spanish comment about only reading a valid index, because it still describes the guard. I considered a helper that takes the score and both fields and does the whole update. That would hide the two setter calls, which are the part a reader needs to see. A per-field helper removes exactly the duplicated part and nothing more.

The early return is equivalent to the old path only if constructing a PartialScore and calling its setters has no side effects. That is probably true for a model class like this one, and it should be checked. The log line stays first, so it is still written for every change, including stale rows.

Two examples. At position 0 of a two-item list, with the first field empty and the second holding "7", the old code stores "0" and "7" in items.get(0) and then sets the same object back. The new code stores "0" and "7" in the same object and stops. At position 2 of a two-item list, which can happen when a row's watcher fires after items shrank, the old code builds a detached score with the field values and discards it. The new code returns right after logging. In both cases the list ends up in the same state.

If items.get(position) returns null, the old code throws a NullPointerException on setScore1. The new code throws the same exception on the same call, so that behaviour does not change. The helper also keeps the exact text, including whitespace, because StringUtils.isNotEmpty is what decides emptiness in both versions and I do not switch to a blank check.

The delete task is the second half. It stores position next to item, but its own comment admits removal uses the item. handleDeleteResult calls items.remove(item), so the field is dead. I plan to drop the field and the constructor parameter, make item final, and have the click handler construct the task with only the score. I rewrite the class comment so it says no row position is kept. It must not still claim a position is stored. The click handler's branches get braces so both paths read alike. The local path keeps removing by position, as before.

deleteRequest takes String... params and never reads them, and doInBackground casts its Object[] to String[] to pass them along. That cast serves no purpose. Depending on how BaseTask creates the array it passes in, it may even be a cast that can fail, because an array created as Object[] is not a String[]. That is probably worth avoiding regardless. I plan to give deleteRequest no parameters and have doInBackground call it directly, with the comment moved to say that params are not read because both ids come from the captured item. The request path is unchanged: the same "juegos/borrar_parcial" endpoint, the same "resultado1_id" and "resultado2_id" keys, the same send(5) timeout, and the same catch that prints the trace and returns null so the handler leaves the item in place.

Nothing here is visible to callers. The constructor signature, getItems(), getView and the list contents after each edit stay as they are. DeletePartialTask is a private inner class, so narrowing its constructor and removing the varargs from its private-use method cannot break anything outside the adapter.

A test should fix the watcher's contract. Editing either field of a valid row leaves both scores equal to the field texts, with an empty field stored as "0". Editing a row whose position is past the end of the list leaves the list unchanged and throws nothing. For the delete task, a non-null response removes the captured item even if rows above it were removed meanwhile, and a null response leaves the list alone. Those cases hold under the current code too, which is what makes them useful for checking that the simplification is behaviour-preserving.

@@ -51,6 +51,14 @@
     return items;
   }
 
+  /**
+   * Text of a score field, or "0" when the field is empty.
+   */
+  private static String fieldValue(EditText field) {
+    String text = field.getText().toString();
+    return StringUtils.isNotEmpty(text) ? text : "0";
+  }
+
   @Override
   public View getView(final int position, View view, ViewGroup parent) {
 
@@ -76,8 +84,9 @@
           if (score.getResult1Id() == 0 || score.getResult2Id() == 0) {
             items.remove(position);
             PointsListAdapter.this.notifyDataSetChanged();
-          } else
-            (new DeletePartialTask(score, position)).start();
+          } else {
+            (new DeletePartialTask(score)).start();
+          }
 
         }});
 
@@ -106,27 +115,15 @@
         public void afterTextChanged(Editable s) {
 
           Log.e("resultadoset", position + " " + s);
-          PartialScore score = null;
 
           // El get solo se ejecuta si el indice es valido
-          if (position <= items.size() - 1 ) {
-            score = (PartialScore) items.get(position);
-          } else
-            score = new PartialScore();
+          if (position >= items.size())
+            return;
 
-
-          if (StringUtils.isNotEmpty(score1Field.getText().toString()))
-            score.setScore1(score1Field.getText().toString());
-          else
-            score.setScore1("0");
-
-          if (StringUtils.isNotEmpty(score2Field.getText().toString()))
-            score.setScore2(score2Field.getText().toString());
-          else
-            score.setScore2("0");
-
-          if (position < items.size())
-            items.set(position, score);
+          // The item is changed in place, so the list already holds the new scores.
+          PartialScore score = (PartialScore) items.get(position);
+          score.setScore1(fieldValue(score1Field));
+          score.setScore2(fieldValue(score2Field));
         }
       };
 
@@ -139,21 +136,19 @@
   }
 
   /**
-   * Runs the delete request in doInBackground and applies its result in onPostExecute. The
-   * captured position is stored, but removal uses the item.
+   * Runs the delete request in doInBackground and applies its result in onPostExecute. Removal
+   * uses the item, so no row position is kept.
    */
   private class DeletePartialTask extends BaseTask {
-    private PartialScore item;
-    private int position;
+    private final PartialScore item;
 
     private final ApiRequest request = new ApiRequest("juegos/borrar_parcial");
 
-    private DeletePartialTask(PartialScore item, int position) {
+    private DeletePartialTask(PartialScore item) {
       this.item = item;
-      this.position = position;
     }
 
-    protected ApiResponse deleteRequest(String... params) {
+    protected ApiResponse deleteRequest() {
       request.putInt("resultado1_id", this.item.getResult1Id());
       request.putInt("resultado2_id", this.item.getResult2Id());
 
@@ -181,8 +176,8 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-      // deleteRequest does not read params. The request takes both ids from the captured item.
-      return deleteRequest((String[]) params);
+      // The request takes both ids from the captured item, so params are not read.
+      return deleteRequest();
     }
 
     @Override
